The multipart request can send only one file per part name, because subclasses hand over their files as a map from part name to a single file. Forms that take several files under the same field, such as a photo list, cannot be served: putting a second file under an existing key silently replaces the first, and using distinct keys changes the field names the server sees. Subclasses should be able to send any number of files under one part name, each as its own part, in list order. Requests that only supply single files must produce exactly the same body as today.

Today getBody builds the body in three steps. It writes every non-null text field from getParams, then every entry of the map returned by getByteData, then the closing delimiter. Each file entry becomes one part whose Content-Disposition carries the map key as name and the DataPart's fileName as filename, plus a Content-Type line when the DataPart has a type. The overridable getByteData returns Map<String, DataPart>, so a part name can hold exactly one DataPart.

That signature is the cause of the gap. A subclass that wants to upload two pictures under a field such as "foto[]" has no way to do it. If it puts both into the map under "foto[]", the second put replaces the first and only one part is ever written. If it uses "foto[0]" and "foto[1]", both are sent, but under names the server probably does not expect, since the usual convention for a multi-file input is simply to repeat the same name across several parts. Multipart form data allows that repetition, and nothing in writePart prevents it. Only the map type does.

Here is an example. Take a subclass that wants to send a.jpg with type image/jpeg and b.png with type image/png, both as "foto[]", and a boundary of volley-1. With the present lines the best it can do through getByteData is one entry, so the body contains a single part that starts with "--volley-1". That part has the header name="foto[]"; filename="b.png" and Content-Type: image/png, and the closing "--volley-1--" follows. a.jpg is lost without any error. With the new lines the subclass returns a map from "foto[]" to a list of both DataParts. The body then holds two parts, each beginning with "--volley-1" and each naming "foto[]". The first has filename="a.jpg" and image/jpeg, the second has filename="b.png" and image/png, and the closing delimiter comes after them.

The first fix the code suggests is to change getByteData itself to return Map<String, List<DataPart>>. I am not doing that. getByteData is protected and is meant to be overridden. The one place I know that builds this request, in the donatori package, almost certainly does so with an anonymous subclass that overrides getByteData with the current signature. Changing the return type would break that override at compile time. So I keep getByteData exactly as it is and add a second overridable method, getMultipleByteData, returning Map<String, List<DataPart>>. It returns null by default, just as getByteData does, so a request that does not override it is unchanged.

A second option would be to move the part name into DataPart and accept a flat list of parts. That would also allow repeated names, but it would change the shape of DataPart for every existing caller and duplicate the key the map already gives. A list per name fits the existing model most naturally, because a name maps to what is sent under it, now possibly several things.

To make sure single and repeated files are written identically, I pull the Content-Disposition construction for files out of getBody into a small private helper, writeFile. It takes the part name and the DataPart and calls writePart with name="…"; filename="…" and the DataPart's type and content. The getByteData loop calls it with the entry key and value, and the new loop calls it with the list's key and each element. The string it builds matches, character for character, the one getBody builds inline today. So the bytes for getByteData entries do not change, and a test can pin that down.

Order matters for anyone reading the body on the server side or comparing it in a test. Text fields still come first and getByteData files second. The files from getMultipleByteData follow them, and within one name they keep the order of the list. Across names, the order is whatever the supplied map iterates in, exactly as with getByteData today. A subclass that cares can return a LinkedHashMap. The closing delimiter still comes last, after all parts.

For edge cases I follow the tolerance getBody already shows for text fields, where null values are skipped rather than written as empty parts. A null map from getMultipleByteData means nothing extra, a null list for some name is skipped, and a null element inside a list is skipped. An empty list writes nothing for that name, which is the natural meaning of "no files". I leave the getByteData loop's behaviour on a null DataPart value as it is. It still fails on dereferencing, now inside writeFile instead of inline, and making it lenient is not part of this task. A DataPart whose content is null still fails in writePart, as its comment says, and the IOException path still becomes an AuthFailureError with the same message.

Nothing else about the request moves. The boundary field, getBodyContentType, the constructor and its ignored mimeType argument, parseNetworkResponse and deliverResponse are untouched. DataPart keeps its single constructor and private fields, which the new helper can read because it is inside the outer class, just as getBody does today. A new import of java.util.List is needed for the new method's return type and the loop variable.

Several comments have to follow the code. The file's opening comment describes getBody as writing the fields, then the files from getByteData, then the closing boundary, and says subclasses supply files by overriding getByteData. Both statements become incomplete, so I extend them to name getMultipleByteData, its place in the order, and its null default. The Italian class Javadoc lists getByteData as the source of files and needs the new method too. The new method gets its own Italian Javadoc, in the style of getByteData's, saying what it is for and that null lists and elements are skipped. Its body gets an English comment like getByteData's about what happens without an override.

A test should build a subclass that overrides only getByteData and assert that the body equals what the current code produces for the same fields, files and boundary. The boundary can be read back from getBodyContentType. A second test overrides getMultipleByteData with "foto[]" mapped to two DataParts and checks two consecutive parts with the same name, in list order, each with its filename and Content-Type. Further cases cover both methods together, with single files appearing before repeated ones, and a map holding a null list, an empty list and a list with a null element, where none of those produces a part. The body should end with "--" plus the boundary plus "--\r\n" in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST body by hand for Volley. getBody writes each non-null text
- * field from getParams, then each file from getByteData, then the closing boundary, all through
- * writePart. Every part uses the one boundary string that getBodyContentType also announces.
- * Subclasses supply the files by overriding getByteData, which gives none by default, and the
+ * field from getParams, then each file from getByteData, then each file from getMultipleByteData,
+ * then the closing boundary, all through writePart. Every part uses the one boundary string that
+ * getBodyContentType also announces.
+ * Subclasses supply the files by overriding getByteData, one file per part name, or
+ * getMultipleByteData, any number of files per part name; both give none by default, and the
  * reply reaches the listener untouched, with only its cache headers parsed.
  */
 package it.evtevik.classes;
@@ -17,11 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Richiesta Volley multipart/form-data: i campi di getParams e i file di getByteData, inviati in
- * POST. Consegna la NetworkResponse così com'è.
+ * Richiesta Volley multipart/form-data: i campi di getParams e i file di getByteData e di
+ * getMultipleByteData, inviati in POST. Consegna la NetworkResponse così com'è.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -47,6 +50,17 @@
         return null;
     }
 
+    /**
+     * I file da inviare, anche più d'uno per lo stesso nome della parte (per esempio "foto[]").
+     * Ogni file della lista diventa una parte a sé, nell'ordine della lista; le liste null e gli
+     * elementi null vengono saltati.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // With no override, no repeated parts are written and the body is what getByteData alone
+        // makes it.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -67,8 +81,17 @@
             Map<String, DataPart> data = getByteData();
             if (data != null)
                 for (Map.Entry<String, DataPart> part : data.entrySet())
-                    writePart(body, "name=\"" + part.getKey() + "\"; filename=\"" + part.getValue().fileName + "\"",
-                            part.getValue().type, part.getValue().content);
+                    writeFile(body, part.getKey(), part.getValue());
+
+            // Each name may carry several files; every one of them is a separate part repeating
+            // the same name, which servers collect as a list of files for that field.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null)
+                for (Map.Entry<String, List<DataPart>> parts : multipleData.entrySet())
+                    if (parts.getValue() != null)
+                        for (DataPart part : parts.getValue())
+                            if (part != null)
+                                writeFile(body, parts.getKey(), part);
 
             // The closing delimiter, the boundary followed by "--", ends the multipart body as the
             // format requires.
@@ -79,6 +102,11 @@
             throw new AuthFailureError("Multipart body not built: " + e.getMessage());
         }
         return body.toByteArray();
+    }
+
+    /** Writes one file as a part called name, with its file name and, if known, its MIME type. */
+    private void writeFile(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        writePart(body, "name=\"" + name + "\"; filename=\"" + part.fileName + "\"", part.type, part.content);
     }
 
     private void writePart(ByteArrayOutputStream body, String disposition, String type, byte[] content) throws IOException {
